On the parent statistics screen, the month and year absence rings carry no information. Each one is always a complete circle in the main colour, even when the count beside it is zero. Make the rings reflect the numbers. The month ring should show how much of the year's absences falls in the current month, with the rest in the muted empty colour. The year ring should be full when there are absences and entirely muted when there are none. The result must not depend on which count arrives first. The count texts stay as they are.

The two absence callbacks, showMissingForMonth and showMissingForYear, receive a count and use it for one thing only: the text next to the ring. The chart itself gets a constant, because both methods call initOnePie with 1f. That method wraps the value in a single PieEntry, and a pie with one entry is a whole circle whatever its value is. So the ring never says anything about the number it accompanies.

The lists of colours hint that more was intended. Both callbacks pass color_default, color_old and color_empty, yet with one entry only the first colour is ever used. A child with no absences gets the same solid ring in color_default as a child with twenty, which is the most misleading case: the strongest possible picture stands beside a zero.

A ring needs a whole to be a part of, and this screen already receives one. The year count is the natural total for the month count, so the month ring can show the month's share of the year. This assumes that both counts use the same unit and that the month lies inside the year, which is probably so given how they are presented side by side, but it is worth checking against the presenter.

The year count has no larger total here, so I do not want to invent a limit such as a tolerated number of absences. Any such number would be a school policy that this class knows nothing about. The honest picture for the year is binary: a full ring when something was missed, and a muted one when nothing was. That also makes the year ring read as the whole against which the month ring is measured.

The alternative that the code suggests is getValueColor, which picks a colour from a count. I leave it aside because it needs a step size in its curPos parameter, and choosing a step for a month and another for a year is again a guess about what counts as many. A share needs no threshold, and it uses the shape of the chart, which is what a ring is for.

The complication is that the counts come through two separate callbacks. Nothing in either method says which one runs first, so the month ring cannot assume that the year is known. I keep the last value of each in a nullable Integer field and give the month ring its own drawing method. The month callback calls it, and the year callback calls it again after storing the new total. If the month is not known yet, the method returns without touching the chart.

I prefer null to a marker such as minus one because the fields then cannot confuse a real argument with an absent one. While the year is unknown, a positive month count draws a full ring, exactly the shape it has now. Drawing nothing would leave the chart without data, and drawing an empty ring beside a positive number would be wrong in the other direction. Once the year arrives, the ring settles on the proper share.

The remembered counts should live only as long as the view. I know that StatisticsListAndSkudFragment puts an instance of this fragment in a list, so the same instance probably gets its view created more than once. Clearing both fields in onCreateView, next to initColors, means a new layout never starts with a share computed from an earlier year total. The callbacks store a count only after requireView has succeeded, so a call without a view remembers nothing.

For the drawing itself I keep the signature of initOnePie, since it is protected and a subclass could call it. Its value now means the filled fraction of the ring. When it is below 1f, a second entry holds the remainder, 1f minus value. A call with 1f still produces one entry and therefore the same full ring, and so does any larger value, so the existing way of calling it keeps its result.

The order of colours matters now. The chart assigns colours to entries by position, so the remainder takes the second one. In the present lists the second is color_old, which would suggest a category of absences that this screen does not receive. I build a list with color_default followed by color_empty, shared by both rings. The color_old field stays declared, because a subclass may read it, but the rings no longer pass it on.

Take a month count of 3 and a year count of 12. At present both rings get a single entry of 1f and look identical. With the new lines, if the month arrives first, its ring is full until the year comes, and then it is redrawn with entries 0.25 and 0.75, a quarter in color_default and the rest in color_empty. If the year arrives first, the month ring is drawn once with the same 0.25. The year ring is full either way.

Take a month count of 0 and the same year count of 12. Today the month ring is a solid circle beside the text 0. Now the share is 0f, so the entries are 0 and 1, and the whole ring is color_empty. I keep the zero entry in the data because it holds the first colour position; dropping it would hand color_default to the remainder and bring the old picture back. With both counts at 0, both rings are muted.

The share also needs to survive totals that do not fit. If the month is 5 and the year is 4, perhaps because one of them is fresher during a reload, the division would give 1.25. The helper returns 1f whenever the total is unknown or not larger than the part, so the ring is simply full until the next callback corrects it. A part of zero or less returns 0f before the total is looked at, which also rules out a division by zero.

A test should pin the outcome for both arrival orders: 3 of 12 must end with the same two entries on the month chart whether the month or the year comes first. Further cases worth fixing are zero for the month, zero for both, a month larger than the year, and a month without any year. It should also check that the text views still show the plain counts, since those lines keep their behaviour. Redrawing the month ring from the year callback restarts its one-second animation, which I accept as the price of a simple rule.

@@ -1,6 +1,7 @@
 /*
  * Runs the parent statistics screen. It shows a list of average rates, month and year missing
- * counts with ring charts, the child's avatar and buttons for the rate sheets. onCreate creates a
+ * counts with ring charts (the month ring shows the month's share of the year), the child's avatar
+ * and buttons for the rate sheets. onCreate creates a
  * StatisticsPresenter and attaches this fragment to it. Every click and swipe-to-refresh is
  * forwarded to the presenter, which calls back through IStatisticView to update views or navigate.
  * The first onStart registers an UpdateRatesInfoReceiver that wraps the presenter, and onDestroy
@@ -98,6 +99,13 @@
             color_empty,
             color_main_bg;
 
+    /**
+     * Last counts shown in the current view, null while unknown. They arrive in separate
+     * callbacks, and the month ring needs both of them.
+     */
+    protected Integer monthMissingCount;
+    protected Integer yearMissingCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LOG.info("");
@@ -118,6 +126,10 @@
                 .inflate(R.layout.fragment_parents_statistic_new, null, false);
         initViews(mView);
         initColors();
+        // A new view starts without counts, so its month ring is never measured against a year
+        // total that belonged to an earlier view.
+        monthMissingCount = null;
+        yearMissingCount = null;
 
         return mView;
     }
@@ -279,21 +291,13 @@
     @Override
     public void showMissingForMonth(int i) {
         LOG.info("");
-        // The count appears only as text. The chart gets a single entry of 1f, so it draws one
-        // full slice, and MPAndroidChart colours that slice with the first list colour,
-        // color_default.
+        // The text shows the count itself, the ring shows its share of the year's count.
         try {
             TextView monthMissingValue = requireView().findViewById(R.id.monthMissingValue);
             monthMissingValue.setText(String.valueOf(i));
-
-            PieChart monthMissingPie = requireView().findViewById(R.id.monthMissingChart);
-
-            List<Integer> colors = new ArrayList<>();
-            colors.add(color_default);
-            colors.add(color_old);
-            colors.add(color_empty);
-
-            initOnePie(monthMissingPie, 1f, colors);
+            monthMissingCount = i;
+
+            drawMonthMissingPie();
         } catch (Exception e) {
             LOG.error("");
         }
@@ -302,19 +306,18 @@
     @Override
     public void showMissingForYear(int i) {
         LOG.info("");
-        // Works the same way as the month variant: the number goes to the text view and the ring
-        // is always a full single slice.
+        // The year is the whole that the month is measured against, so its own ring is either
+        // full or, when nothing was missed, empty.
         try {
             TextView yearMissingValue = requireView().findViewById(R.id.yearMissingValue);
             yearMissingValue.setText(String.valueOf(i));
-
-            List<Integer> colors = new ArrayList<>();
-            colors.add(color_default);
-            colors.add(color_old);
-            colors.add(color_empty);
+            yearMissingCount = i;
 
             PieChart yearMissingChart = requireView().findViewById(R.id.yearMissingChart);
-            initOnePie(yearMissingChart, 1f, colors);
+            initOnePie(yearMissingChart, getMissingShare(i, i), getMissingColors());
+
+            // The month may have been drawn before this total was known.
+            drawMonthMissingPie();
         } catch (Exception e) {
             LOG.error("");
         }
@@ -340,14 +343,54 @@
     }
 
     /**
+     * Draws the month ring from the remembered counts. Called whenever either count changes, and
+     * does nothing until the month count is known.
+     */
+    protected void drawMonthMissingPie() {
+        if (monthMissingCount == null) return;
+
+        PieChart monthMissingPie = requireView().findViewById(R.id.monthMissingChart);
+        initOnePie(
+                monthMissingPie,
+                getMissingShare(monthMissingCount, yearMissingCount),
+                getMissingColors()
+        );
+    }
+
+    /**
+     * Returns the filled fraction of a ring, from 0f to 1f. Example: 3 of 12 gives 0.25f. A
+     * positive part fills the whole ring when the total is unknown or not larger than the part.
+     */
+    protected float getMissingShare(int part, Integer total) {
+        if (part <= 0) return 0f;
+        if (total == null || total <= part) return 1f;
+
+        return (float) part / total;
+    }
+
+    /**
+     * The first colour is for the filled part of a ring, the second for the remainder.
+     */
+    protected List<Integer> getMissingColors() {
+        List<Integer> colors = new ArrayList<>();
+        colors.add(color_default);
+        colors.add(color_empty);
+        return colors;
+    }
+
+    /**
      * Strips every interactive and decorative part of the chart (legend, markers, tap highlight,
-     * rotation, description), so only a coloured ring remains.
+     * rotation, description), so only a coloured ring remains. The value is the filled fraction
+     * of the ring: 1f gives one full slice in the first colour, and anything below leaves a
+     * remainder in the second colour.
      */
     protected void initOnePie(PieChart chartView, float value, List<Integer> colors) {
         LOG.info("");
 
         List<PieEntry> values = new ArrayList<>();
+        // Added even when it is zero, so the remainder always takes the second colour.
         values.add(new PieEntry(value));
+        if (value < 1f) values.add(new PieEntry(1f - value));
 
         PieData pieData = chartView.getData();
 
